The splash tests confirm that the menu opens and that the remote settings land in SettingsAlien. They never confirm how many times the splash actually contacts the settings server. A splash that fetches twice would pass unnoticed, for example one fetch from onCreate and one from a retry or a second callback. The no-network case only infers "nothing was fetched" from the absence of an error toast, so a fetch that succeeds is never caught there. The tests should state outright that a connected launch makes exactly one request and an offline launch makes none.

Today launchAgainst builds an HttpServer inline on 127.0.0.1 with port 0. It registers a handler on "/" that writes the same status and body for every exchange, points SettingsAlien.URL_DATA at it, launches Splash_screen and polls until a started activity appears. It then runs assertMenuOpened and stops the server in finally. The comment says the server "answers once", but the handler answers every request, and nothing records how many requests came in. Everything the tests learn about the network comes indirectly, from the values that end up in SettingsAlien and from toasts.

That leaves two blind spots. In the connected tests, a duplicate fetch is invisible. Both responses carry the same body, so the settings come out identical, and assertMenuOpened checks that the menu intent was started once, not that the network was hit once. In opensMenuAtOnceAndKeepsSettingsWithoutNetwork, the claim that no fetch was tried rests on assertNull(ShadowToast.getLatestToast()). That only rules out a failed fetch. URL_DATA there is whatever an earlier test left behind, possibly a server that has already stopped. A fetch to a live server that quietly succeeded would not toast, and it would only be caught if it happened to change STATUS_APP or INTERVAL before the assertions ran.

The most direct evidence is a count kept by the server itself. I want the handler to increment an AtomicInteger on each exchange before it sends the response headers. Because the increment happens before the client can see any reply, by the time the splash has processed the response and started the menu, the count already includes that request. Reading it after assertMenuOpened is therefore safe without extra synchronisation, and the atomic type covers visibility across the server's handler thread and the test thread.

Since the no-network test now needs a server too, I pull server creation into a small helper, serve. It takes the status, the body and the counter, and returns the started server. A second helper, url, builds the loopback URL from the bound port. launchAgainst uses both and now returns requests.get() from inside the try. The finally still stops the server whether the return or an assertion comes first. I also fix its comment so it no longer claims the server answers once; it answers every request and counts them. I considered putting the counter in a static field instead. But the tests share static state through SettingsAlien already, and a per-launch counter that is passed in and returned keeps each launch's count isolated.

The callers then pin the count. lastRemoteEntryLandsInSettings wraps its launch in assertEquals(1, ...). faultyRemoteSettingsStillOpenMenu does the same for all three launches: the unparseable interval, the empty Ads array and the 500 response. That also covers the risk that the 500 path retries. The empty 500 body is sent with length 0 through sendResponseHeaders, as before; I leave that untouched so the existing error-toast expectation keeps meaning what it meant. These checks only add to the old ones. The key-by-key assertions, the INTERVAL comparisons and the toast prefix check all stay.

For the offline test, the launch now runs against a live server whose body is a valid entry with prefix "4", all flags true and interval "9", so a fetch that wrongly happens would succeed rather than fail. After the menu assertion the test sleeps briefly and idles the main looper, so a stray background request has time to reach the server. It then asserts the count is 0. The existing toast check and the comparisons against the captured STATUS_APP and INTERVAL stay. The whole launch sits in try/finally so the server is stopped even when an assertion fails. The method gains throws Exception for the sleep and server creation.

Take the example lastRemoteEntryLandsInSettings with its two entries. Under the present code, if the splash fetched twice, both responses would write the "2" prefixed values and INTERVAL 7, and the test would pass. Under the new code, launchAgainst would return 2 and assertEquals(1, ...) would fail, naming the duplicate fetch. For the offline case, suppose the splash ignored the missing network. If the request succeeded, the old test could pass on the toast check alone whenever the settings update landed after the assertions. The new test sees requests.get() equal to 1 and fails.

Imports grow by java.io.IOException for the helper's throws clause and java.util.concurrent.atomic.AtomicInteger for the counter. I place them in the existing alphabetical java block. Nothing else in the file refers to launchAgainst's old void return, so changing it to int does not disturb any other caller. Test methods ignoring a returned value would still compile anyway.

One edge worth noting is the bounded poll in launchAgainst. If the menu never opens, assertMenuOpened throws before the count is returned. So a zero or missing count never masks the existing failure. The failure from assertMenuOpened remains the one that explains what went wrong.

@@ -22,12 +22,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,21 +76,35 @@
         return values;
     }
 
-    // Launches the splash with the ads flag on against a loopback server that answers once, and
-    // waits, bounded, for the menu.
-    private static void launchAgainst(int status, String body) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when URL_DATA is built.
+    // Starts a loopback server that gives every request the same answer and counts the requests.
+    // The count is taken before the response is sent, so it is complete once the splash has seen
+    // the answer.
+    private static HttpServer serve(int status, String body, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free port, which url reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    // Launches the splash with the ads flag on against a loopback server, waits, bounded, for the
+    // menu and returns how many requests the server received.
+    private static int launchAgainst(int status, String body) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(status, body, requests);
         try {
             SettingsAlien.ON_OFF_ADS = "1";
-            SettingsAlien.URL_DATA = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            SettingsAlien.URL_DATA = url(server);
             Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
             // The loop sleeps so the fetch can finish and idles the main looper so posted
             // callbacks run. The 10 s cap turns a hang into a failure in assertMenuOpened instead
@@ -99,6 +115,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertMenuOpened(splash);
+            return requests.get();
         } finally {
             // Stopping in finally frees the port even when an assertion throws.
             server.stop(0);
@@ -133,7 +150,7 @@
     }
 
     @Test
-    public void opensMenuAtOnceAndKeepsSettingsWithoutNetwork() {
+    public void opensMenuAtOnceAndKeepsSettingsWithoutNetwork() throws Exception {
         SettingsAlien.ON_OFF_ADS = "1";
         // Captured before launch because static values may carry over from earlier tests.
         String status = SettingsAlien.STATUS_APP;
@@ -141,21 +158,34 @@
         // A null active network is how the splash is made to see no connection.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
-
-        Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
-
-        assertMenuOpened(splash);
-        // No fetch was tried: its error would have shown a toast.
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(status, SettingsAlien.STATUS_APP);
-        assertEquals(interval, SettingsAlien.INTERVAL);
+        // A live server with a valid answer, so that a fetch made anyway would succeed and be counted.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(200, "{\"Ads\":[" + entry("4", true, "9") + "]}", requests);
+        try {
+            SettingsAlien.URL_DATA = url(server);
+
+            Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
+
+            assertMenuOpened(splash);
+            // A brief pause gives a stray background request time to reach the server.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No fetch was tried: the server saw nothing, and a failed one would have shown a toast.
+            assertEquals(0, requests.get());
+            assertNull(ShadowToast.getLatestToast());
+            assertEquals(status, SettingsAlien.STATUS_APP);
+            assertEquals(interval, SettingsAlien.INTERVAL);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void lastRemoteEntryLandsInSettings() throws Exception {
         // The two entries have different prefixes, so finding every "2" value and an interval of 7
         // shows that the later entry overrides the earlier one.
-        launchAgainst(200, "{\"Ads\":[" + entry("1", false, "1") + "," + entry("2", true, "7") + "]}");
+        // The settings are fetched once.
+        assertEquals(1, launchAgainst(200, "{\"Ads\":[" + entry("1", false, "1") + "," + entry("2", true, "7") + "]}"));
 
         Set<Object> settings = settings();
         for (String key : KEYS) {
@@ -172,7 +202,7 @@
         // "often" cannot be parsed. Only the first 13 keys, up to initialize_sdk_backup_ads, are
         // expected to land; the five keywords read after the interval are not, and INTERVAL keeps
         // its old value.
-        launchAgainst(200, "{\"Ads\":[" + entry("3", true, "often") + "]}");
+        assertEquals(1, launchAgainst(200, "{\"Ads\":[" + entry("3", true, "often") + "]}"));
 
         Set<Object> settings = settings();
         for (int i = 0; i < KEYS.length; i++) {
@@ -181,9 +211,10 @@
         assertEquals(interval, SettingsAlien.INTERVAL);
 
         // An empty array and a 500 response must still open the menu, since launchAgainst asserts
-        // that; the failed request is expected to show a toast starting with "Error".
-        launchAgainst(200, "{\"Ads\":[]}");
-        launchAgainst(500, "");
+        // that, after a single request each with no retry; the failed request is expected to show
+        // a toast starting with "Error".
+        assertEquals(1, launchAgainst(200, "{\"Ads\":[]}"));
+        assertEquals(1, launchAgainst(500, ""));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
     }
 }
